The background update check can report the app as up to date when it never actually got an answer. If the update response is unreadable (not JSON, no "ary" entries, a missing field), the preference summary still says the newest version is installed. When the user starts the check by hand, the spinner just closes with no message at all. The same silence follows a manual check without a network. A failed check should be reported as failed, both in the stored status text and to a user who asked for the check.

In doInBackground, a JSONException from parsing the update response only clears isPd and logs. Execution then falls through to the version comparison using an AppBaseInfo whose fields were never filled. Its versionCode is probably still the default 0, so the comparison against Ht_SystemUtil.getVersionCode(context) fails. The else branch then writes R.string.nownewmyhtlaunchersummary into PreferenceActivity.Version_Message. A broken or empty response therefore ends up looking exactly like "you already have the latest version".

The manual path has a second problem. PreferenceActivity starts the task with pdshow true, and the only message in onPostExecute is the "already latest" toast. That toast is gated on isPd, which is false after a parse failure and also when there is no network. So in both failure cases the spinner is dismissed and the user is told nothing.

There is also an unguarded call in the same chain: getLauncherUpdateJSONString().trim(). If that helper ever hands back null, which is probably how it signals a failed request, the NullPointerException escapes doInBackground and takes the task down. That is the same "no usable answer" situation and should end the same way.

I want the task to record explicitly that the check failed. isPd cannot carry this: it is also cleared when an update is found, so it cannot tell success apart from failure. I will add a separate flag, checkFailed. It is set in the no-network branch and in the JSONException catch. A null response is routed into that same catch by throwing a JSONException, so every failure shares one path. The version comparison then becomes the middle of an if / else-if chain, with the failure branch first. That keeps the existing "new version" and "already latest" branches exactly as they are and avoids reindenting the dialog setup. On failure, Version_Message gets a plain failure text in the same inline-literal style the file already uses for its other strings. I use a literal because there is no matching string resource for it. The no-network branch keeps its nonetmyhtlaunchersummary text.

In onPostExecute I add a toast for the manual case only: pdshow && checkFailed. It shows the current Version_Message, so it reads as the no-network summary or the failure text, whichever applies. The automatic check from MainGridViewActivity passes pdshow false and stays silent, as it does today. The existing "already latest" toast keeps its condition. isPd is still cleared on the failure paths, so the two toasts can never both appear. The update dialog is only prepared when the comparison runs, which now requires a parsed response, so it cannot appear alongside the failure toast either.

Here is an example. Say the installed versionCode is 12 and the server returns an error page instead of JSON. Today: JSONException, the comparison 0 > 12 is false, Version_Message is the "latest" summary, and a manual check shows no toast. With the new lines: checkFailed is true, Version_Message is "检查更新失败", and a manual check toasts that text. If the server instead returns a valid entry with versionCode 13, nothing changes: the dialog is prepared and VersionUpdate and the update summary are set as before. A valid entry with versionCode 12 still gives the "latest" summary and, on a manual check, the "当前已经是最新版" toast.

One edge case is a JSON object whose "ary" array is empty. getJSONObject(0) throws JSONException there, so it lands in the failure branch too, which is correct. A response that parses but lacks a field such as detailDec also throws, and is now reported as a failure rather than as up to date.

Tests should pin down three cases: an unparsable body, a null response and no network must never leave the nownew summary in Version_Message, and must produce exactly one toast when pdshow is true and none when it is false. The success paths must keep their current summaries and toasts unchanged.

@@ -41,6 +41,11 @@
 	boolean pdshow = false;
 	Context context;
 	boolean VersionUpdate = false;
+	/**
+	 * Set when the check could not reach an answer: no network, or an update response that is
+	 * missing or cannot be parsed. Such a check must not be reported as up to date.
+	 */
+	boolean checkFailed = false;
 
 	public GetHt_WriteAppBaseInfoUpdateTask(Context context, boolean pdshow) {
 		super();
@@ -67,6 +72,11 @@
 		if (!VersionUpdate && pdshow && isPd) {
 			Toast.makeText(context, "当前已经是最新版,无须更新.", Toast.LENGTH_SHORT).show();
 		}
+		// A manual check that failed says why instead of closing silently.
+		if (pdshow && checkFailed) {
+			Toast.makeText(context, PreferenceActivity.Version_Message,
+					Toast.LENGTH_SHORT).show();
+		}
 		super.onPostExecute(result);
 	}
 
@@ -86,14 +96,18 @@
 	protected Void doInBackground(Void... params) {
 			if (!Ht_SystemUtil.isNetworkAvailable(context)) {
 				isPd = false;
+				checkFailed = true;
 				PreferenceActivity.Version_Message = context
 						.getString(R.string.nonetmyhtlaunchersummary);
 			} else {
 				AppBaseInfo launcher = new AppBaseInfo();
 
 				try {
-					JSONObject jsonobj = new JSONObject(
-							Ht_SystemUtil.getLauncherUpdateJSONString().trim())
+					String json = Ht_SystemUtil.getLauncherUpdateJSONString();
+					if (json == null) {
+						throw new JSONException("empty update response");
+					}
+					JSONObject jsonobj = new JSONObject(json.trim())
 							.getJSONArray("ary").getJSONObject(0);
 					launcher.setAppName(jsonobj.getString("appName"));
 					launcher.setDownloadUrl(jsonobj.getString("downloadUrl"));
@@ -103,13 +117,17 @@
 
 				} catch (JSONException e) {
 					isPd = false;
+					checkFailed = true;
 					Log.e("shoujifeng", "无法解释更新JSON");
 				}
 				// Captured as final so that the dialog's click listener can use it later.
 				final String downurl = launcher.getDownloadUrl();
 
 				// 判斷SERVER中的版本號
-				if (launcher.getVersionCode() > Ht_SystemUtil
+				if (checkFailed) {
+					// Nothing usable came back; do not claim the installed version is current.
+					PreferenceActivity.Version_Message = "检查更新失败";
+				} else if (launcher.getVersionCode() > Ht_SystemUtil
 						.getVersionCode(context)) {
 					updateDlg
 							.setTitle("发现新版?")
